The text of a new post is stored as a draft only when something on the screen explicitly asks for it. A user who types for a while and then leaves with the system back key, switches to another app, or has the process killed loses everything since the last explicit save. The post screen should keep the draft by itself: shortly after typing stops, and whenever the screen goes to the background. Opening and leaving the screen without changing the text should write nothing. Explicit saving must go on working exactly as now.

The only place here that writes the draft is saveDraft, which takes the text of contentEdit, trims it and commits it under "postcontent" in the "PostTopic" preferences. It runs when it is called and at no other time. I know that NextStepClickListener and SubmitTopicClickListener both call it, so the draft is stored when the user acts through one of them. Every other way off the screen goes through onPause, and onPause only reports to the analytics library after calling super.

So the gap is a missing trigger, since the storing itself is fine. Suppose the stored draft is "Hello" and the user adds " world" and presses the back key. Under the present lines onPause runs, nothing touches the preferences, and the next visit restores "Hello". With the new lines the text "Hello world" differs from the remembered "Hello", so onPause calls saveDraft and the next visit restores "Hello world".

Saving in onPause alone would cover the back key and switching apps, but not a crash while the user is still typing. That is why I also want a save during typing. Doing it on every keystroke is a poor fit, because commit writes synchronously and the text callbacks arrive on the main thread. A short rest is the better trigger: each change cancels the pending save and schedules a new one 2000 milliseconds later, so a burst of typing costs one write, and at most the last stretch of typing is at risk.

The second question is when not to write. I keep the trimmed text that was last stored in a field, storedDraft, and the automatic path compares against it first. This matters for more than saving disk work. Once a post has been sent, some other code probably clears the "postcontent" key, and this screen may still be alive with the old text in its edit field. If onPause wrote unconditionally, it could bring a sent post back as a draft. Because the explicit save updates storedDraft as well, a pause that follows it finds no difference and leaves the preferences alone. Where the key is cleared still has to be checked, but the comparison is the safe choice either way.

There is already a boolean field called modified that looks as if it could serve for this. I prefer not to lean on it. A flag says that something changed at some point, not whether the current text equals what is stored, and I would have to check who sets it and whether anyone resets it. Comparing the text also handles the user who types a letter and deletes it again: the text is back to "Hello", it equals storedDraft, and nothing is written.

The comparison has to use the same form of the text that gets stored, so the trimming moves into one small helper used by both sides. Take "Hello" with two trailing spaces typed after it. The present saveDraft would store "Hello" for that, and the new one does too, while the automatic path sees "Hello" equal to "Hello" and skips the write. Without the shared helper the raw text would always look different, and each pause would commit the same value again.

The order in onCreate matters. The starting value of storedDraft is read from the field right after restoreDraft has filled it, and only then is the new text watcher attached, so putting the stored text back is not mistaken for typing. If the platform later restores view state with newer text, for instance after a rotation, the watcher is in place by then and schedules a save, which is right if that text differs from the stored one.

commit returns whether the write succeeded, and the present code ignores that. I set storedDraft only on success, so after a failed write the text still counts as unsaved and the next pause or pause in typing tries again. Callers of saveDraft notice nothing: its signature, the key and the stored value stay the same, and it still writes every time it is asked to.

One consequence is deliberate: clearing the field also counts as a change. If the user deletes everything and leaves, an empty string replaces the old draft, whereas today the old text would come back. Keeping what is on the screen is the easier rule to understand. Timers need care as well, so the automatic path removes its pending callback before comparing, which means that onPause leaves no delayed save behind holding on to a finished screen.

A test should pin down four things: text typed and left alone for the delay ends up in the preferences; text typed and followed at once by a pause ends up there too; opening and pausing without typing leaves a value that was changed from outside untouched; and after an explicit save, clearing the key and then pausing leaves it cleared. The last one guards the comparison, which is the part a later simplification would most easily drop.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +39,21 @@
     TextView counterView;
     boolean modified = false;
     DisplayMetrics metrics;
+    /**
+     * How long typing has to rest, in milliseconds, before the draft is stored by itself.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+    /**
+     * Trimmed text as it was last stored or restored.
+     */
+    private String storedDraft = "";
+    private final Handler autosaveHandler = new Handler();
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftIfChanged();
+        }
+    };
 
      /**
       * Surrounding whitespace is trimmed before storing. commit writes synchronously and replaces
@@ -44,9 +62,44 @@
      final void saveDraft() {
         SharedPreferences sp = getSharedPreferences("PostTopic",
                 MODE_PRIVATE);
-        sp.edit()
-                .putString("postcontent",
-                        contentEdit.getText().toString().trim()).commit();
+        String text = draftText();
+        if (sp.edit().putString("postcontent", text).commit()) {
+            storedDraft = text;
+        }
+    }
+
+    private String draftText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stores the text only when it differs from what was stored last, so an untouched screen
+     * never writes over a draft that was changed or cleared elsewhere.
+     */
+    private void saveDraftIfChanged() {
+        autosaveHandler.removeCallbacks(autosaveTask);
+        if (!draftText().equals(storedDraft)) {
+            saveDraft();
+        }
+    }
+
+    private void startAutosave() {
+        storedDraft = draftText();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autosaveHandler.removeCallbacks(autosaveTask);
+                autosaveHandler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+            }
+        });
     }
 
     private void restoreDraft() {
@@ -89,11 +142,15 @@
         // This runs after the text watcher is attached and counterView is found, so the restored
         // setText reaches CharCountWatcher with the counter view already assigned.
         restoreDraft();
+        // Started only now, so putting the stored text back does not count as typing.
+        startAutosave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Typing that has not rested long enough yet is stored before the screen goes away.
+        saveDraftIfChanged();
         MobclickAgent.onPageEnd("PostTopicActivity");
         MobclickAgent.onPause(this);
     }
